Darkdominosbricks always drop themselves when blown up. Whenever the inherited drops come back empty, the block hands out one full stack entry regardless of the blast, so explosions never cost the player any bricks. The fallback drop should be subject to the usual explosion loss, with larger blasts destroying more of them. Mining and any other break without explosion decay must still always give one block.

The drop method asks the superclass for its drops first and returns them when there are any. If that list is empty, it returns a single stack of the block with count 1. The cause of the problem is that an empty list is the only thing it looks at. The builder it receives also says whether the break came from a decaying explosion, through the explosion radius loot parameter, and the fallback never reads it. The brick therefore survives every blast that reaches this point.

The usual rule in the game is that a drop survives with a chance of one over the explosion radius, and that the rule is skipped when no radius is present. I want the fallback to follow it. Take a blast of radius 4 with empty inherited drops. At present the result is one brick whatever happens. With the rule in place the chance is 0.25, so a roll of 0.2 still gives one brick and a roll of 0.8 gives an empty list. For a pickaxe break there is no radius, so the method gives one brick both before and after, without rolling at all.

One simpler option is to return nothing whenever a radius is present. That would be right only if the inherited drops had already made the roll. If the block has no loot table of its own, which is probably why the fallback exists, the brick would then never survive an explosion, and that is as wrong as always surviving. Dropping the fallback altogether would be worse, because ordinary mining could then yield nothing. So the roll belongs in the fallback itself, after the early return, and inherited drops that are not empty pass through untouched.

There is one compromise. If a loot table does exist and applies its own explosion condition, an empty result from it gets a second roll here. At radius 4 that makes 7 in 16 overall instead of 1 in 4, which is still far closer than today's certainty. Telling a missing table from one that rolled nothing would mean looking the table up through the server, and I don't think that is worth it for one brick. Whether such a table is present still has to be checked.

The radius has to be read with the lookup that tolerates absence, since it is optional, and kept as a boxed Float so that null can be tested before any arithmetic. A radius below 1 gives a chance above 1, so the brick always survives, which is sensible. The random source is the one on the builder's world. A test should pin down three things: no radius always gives exactly one brick, radius 4 gives one brick or none depending on which side of 0.25 the roll falls, and non-empty inherited drops are returned as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,9 +63,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the inherited drops are empty: one stack of this block, taken from
-			// the holder field, with count 1.
+			// Reached only when the inherited drops are empty. A blast may destroy the fallback drop
+			// as well, so roll for it before handing anything out.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// One stack of this block, taken from the holder field, with count 1.
 			return Collections.singletonList(new ItemStack(DarkdominosbricksBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives the break described by the builder. Without an
+		 * explosion radius, as in ordinary mining, it always survives. Otherwise the chance is one
+		 * over the radius, so larger blasts destroy more of the drops.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The parameter is optional, so it has to stay boxed until it is known to be present.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			float chance = 1f / radius;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
 		}
 	}
 }
